The filter-driven `where(QueryFilter, ...)` on our fluent query only accepts text fields, and every one of them is matched with "contains". Services that filter on numeric, boolean, enum or date fields from the same request params cannot use it. They have to pull values out of the params by hand and convert them. A param that carries several values is also handled badly: it is turned into a string like "[a, b]" and searched for literally. The same filter call should cover any field. Text should keep matching by "contains", other fields should match the converted value exactly, and a multi-valued param should match any of its values.

Today `where(QueryFilter filter, StringPath... paths)` loops over the given string paths. It looks each one up in `filter.getParams()` by `path.getMetadata().getName()`. When the value is non-null and its `toString()` is not empty, it adds `path.contains(value.toString())`. Two limits follow from the signature and the body. Only `StringPath` can be passed at all. Every value goes through `toString()` before use, whatever it actually is.

The services already query non-text columns such as `QForm.sortNo` and `QFormRevision.version`, whose `max()` is read back as an `Integer`. Filtering on fields like these from the request params cannot go through this method. The only way is a separate `where(Predicate...)` that converts the raw param itself, so every service repeats that conversion. The multi-value case is worse because it misbehaves silently rather than failing to compile. Take params `{"groupPath": ["a", "b"]}` and the path `QForm.groupPath`. The present code builds `groupPath like %[a, b]%`, which matches essentially nothing.

I want one entry point that accepts any `Path<?>` and picks the condition from the path and the value. For a `StringPath` with a scalar value it does exactly what it does now: contains on `value.toString()`. For any other path it compares for equality. First it converts the value to `path.getType()` with `ParseUtil.parseValue`, the same conversion `convert` already uses for result rows. A value that is already an instance of the field type is used as it is, following the same rule `convert` applies. A `Collection` value, or an `Object[]` wrapped through `Arrays.asList`, becomes an OR of the per-element conditions built by the same rules. So a list on a text field means "contains any of these" and a list on a numeric field means "equals any of these".

I widen the existing parameter type from `StringPath...` to `Path<?>...` and do not add a second overload beside it. Every present call passes string paths, and those still compile against `Path<?>...`. A mix like `where(filter, QForm.name, QForm.sortNo)` then works in one call. Two overloads would also compile, but they would carry two copies of the loop with different rules, and which one runs would depend on the static types of the arguments. The method is source compatible but not binary compatible. That is fine because callers live in the same build and are recompiled with it.

The per-path decision goes into a private static helper that returns a `Predicate`, or null when there is nothing to filter on. Returning null instead of adding conditions directly lets the collection branch recurse on each element, drop the empty ones, and combine the rest with `ExpressionUtils.anyOf`. If every element is empty, no condition is added at all. That matches how a single empty value is treated today. The public method then only adds the predicate when it is non-null.

For equality I use `ExpressionUtils.eq` with the path cast to `Expression<Object>` and `Expressions.constant(parsed)` on the right. I do not try to recognise `NumberPath`, `BooleanPath`, `EnumPath` and the date paths one by one. That would be a long instanceof chain that still misses custom path types. `eq` works for any simple path, and `path.getType()` already tells the converter what to produce. Querydsl serialises constants in JPQL as bound parameters, so the class comment about values being bound as parameters stays true. No raw param text ever reaches the query string.

The emptiness rule stays exactly as it is: null, or a value whose `toString()` is empty, is skipped. I add one more skip. If the converter returns null for a non-text field, probably because the text could not be turned into that type, the path adds no condition. Passing a null constant into `eq` would fail at query build time. Dropping an unparseable filter is consistent with dropping an empty one, and the strictness of the conversion stays with `ParseUtil`. Whether `ParseUtil` returns null or throws on bad input still has to be checked. If it throws, that exception simply reaches the caller, as it already does from `convert`.

Arrays need a note. Only `Object[]` is unwrapped. A primitive array such as `int[]` is not an `Object[]`, so it falls through as a single value and goes to the converter as it is. Request params are almost certainly strings or lists of strings, so I leave it that way and do not reach for reflection. Nested collections work through the recursion with no extra code.

A caller can notice one behavioural difference, and it only affects inputs that were already broken. A collection value on a text path used to be matched by its `toString()`. Now it is matched by any of its elements. Scalar values on text paths give exactly the same predicate as before. For example, `{"name": "abc"}` with `QForm.name` gives `name like %abc%` both now and after. `{"sortNo": "3"}` with `QForm.sortNo` cannot even compile today. After the change it gives `sortNo = ?1` with the integer 3 bound.

The method's Javadoc currently says the field "must contain that value". That becomes false for non-text fields, so I rewrite it to describe the three rules. The helper gets its own comment describing when it returns null. The new code needs imports for `ExpressionUtils`, `Path` and `Expressions` from Querydsl, and for `Arrays` and `Collection` from `java.util`. `List` and `ArrayList` are already imported. Nothing else in the class changes: joins, paging, ordering and result conversion stay as they are.

Tests should pin down several cases. A plain string param on a string path still yields a single contains condition. A numeric string on an integer path yields equality with the converted integer. A list of two strings on a text path yields an OR of two contains conditions. A list on a numeric path yields an OR of two equalities. Empty strings, nulls, and a list made only of empty strings add no condition. A filter whose params map is null leaves the query untouched. The zero-argument call `where(filter)` must also keep compiling and do nothing.

@@ -4,13 +4,18 @@
 import com.querydsl.core.QueryResults;
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -56,14 +61,16 @@
 
 	/**
 	 * For each path whose property name has a non-empty value in the filter's params, the field
-	 * must contain that value.
+	 * must match that value: a text field must contain it, any other field must equal it once
+	 * converted to the field's type. A collection or array value matches any of its elements.
 	 */
-	public JpaQuery<T> where(QueryFilter filter, StringPath... paths) {
+	public JpaQuery<T> where(QueryFilter filter, Path<?>... paths) {
 		if (filter.getParams() != null) {
-			for (StringPath path : paths) {
+			for (Path<?> path : paths) {
 				Object value = filter.getParams().get(path.getMetadata().getName());
-				if (value != null && !value.toString().isEmpty()) {
-					query.where(path.contains(value.toString()));
+				Predicate predicate = filterPredicate(path, value);
+				if (predicate != null) {
+					query.where(predicate);
 				}
 			}
 		}
@@ -105,6 +112,38 @@
 		return new QueryResult<X>(convert(results.getResults(), type), results.getTotal());
 	}
 
+	/**
+	 * The condition one filter value puts on a path, or null when the value is empty or cannot
+	 * be converted to the field's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Predicate filterPredicate(Path<?> path, Object value) {
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			List<Predicate> any = new ArrayList<Predicate>();
+			for (Object element : (Collection<?>) value) {
+				Predicate predicate = filterPredicate(path, element);
+				if (predicate != null) {
+					any.add(predicate);
+				}
+			}
+			return any.isEmpty() ? null : ExpressionUtils.anyOf(any);
+		}
+		if (value == null || value.toString().isEmpty()) {
+			return null;
+		}
+		if (path instanceof StringPath) {
+			return ((StringPath) path).contains(value.toString());
+		}
+		Object parsed = path.getType().isInstance(value) ? value : ParseUtil.parseValue(path.getType(), value);
+		if (parsed == null) {
+			return null;
+		}
+		return ExpressionUtils.eq((Expression<Object>) path, Expressions.constant(parsed));
+	}
+
 	private static <X> List<X> convert(List<?> rows, Class<X> type) {
 		List<X> result = new ArrayList<X>();
 		for (Object row : rows) {
